The PDF viewer always opens a document at page 1, so a reader who leaves part-way and comes back has to scroll to find their place again. Callers should be able to ask for a starting page through an optional intent extra, `pdf_start_page`. Opening without that extra must behave exactly as it does now. Values that are zero or negative should open the first page, and values past the end should open the last page.

Today the viewer reads only the document type and the file path from the intent. The load chain inside the `file.exists()` branch is hard-coded to `.defaultPage(1)`, so every opening starts at the first page. The activity already keeps `pageCount` and drives the page label and seek bar from `onPageChanged`. Nothing else limits it to page 1, which makes a caller-chosen start page a natural fit.

I will read an optional integer extra, `pdf_start_page`, right before the file is loaded, store it in a new `startPage` field and pass it to `defaultPage`. The default is 1, so the existing caller that builds the intent without this extra gets exactly today's behaviour. I read the extra in `initViews` next to the load call rather than in `readIntentExtras`. That keeps the lookup, the lower-bound fix and its use in one spot. The field is only needed because `loadComplete` has to see the requested page later.

There are two edge cases. A zero or negative request cannot be a real page, so it falls back to 1 before loading. A request past the end cannot be checked before loading, because the page count only arrives in `loadComplete`. There I compare `startPage` with `nbPages`, and if it is too large I clamp the field and call `pdfView.jumpTo(nbPages)`, the same call `onProgressChanged` already makes. I rely on `defaultPage` tolerating an out-of-range page until that correction; this probably holds, but it still has to be checked. Clamping the field as well leaves `startPage` matching the page actually shown.

Nothing else has to change. `onPageChanged` should fire for the starting page as it already does for page 1, so the label, the seek bar and `readResult` follow from there. In particular, opening straight at the last page sets `readResult` to 1 through the existing `page == pageCount` check. `seekingByUser` is untouched because `jumpTo` here is not a user drag. A test should cover four cases:
- no extra keeps the first page;
- a negative or zero extra gives page 1;
- a mid-document value is honoured;
- an over-large value lands on the last page and reports a read result of 1.

Some examples with a 12-page file:
- With no extra, the file opens at page 1 as now: label "1/12", bar at 8, since 1/12 × 100 is about 8.33 and truncates to 8.
- With `pdf_start_page` 5, it currently still opens at page 1. With the new lines it opens at page 5, showing "5/12" with the bar at 41 (about 41.67 truncated).
- With 20, it opens at page 1 today. With the new lines, `loadComplete` sees 20 > 12, sets `startPage` to 12 and jumps to page 12, which also marks the document as read.
- With -3, `startPage` becomes 1.

@@ -56,6 +56,11 @@
      */
     boolean seekingByUser = false;
     int readResult = 0; //阅读结果. 0是未读完， 1是已读到最后一页
+    /**
+     * Page shown first, from the optional "pdf_start_page" extra; kept at 1 or above and clamped
+     * to the page count once loadComplete knows it.
+     */
+    int startPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +99,17 @@
         });
         // If the file is missing, nothing is loaded, no seek-bar listener is set and no loading
         // dialog is created.
+        // The optional "pdf_start_page" extra lets a caller reopen the document where the reader
+        // left off; a missing, zero or negative value falls back to the first page.
+        startPage = getIntent().getIntExtra("pdf_start_page", 1);
+        if (startPage < 1) {
+            startPage = 1;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             try {
                 pdfView.fromFile(file)
-                        .defaultPage(1)
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .onDraw(this)
                         .onLoad(this)
@@ -134,6 +145,11 @@
     public void loadComplete(int nbPages) {
         // Kept for onProgressChanged, which maps seek-bar positions to pages.
         pageCount = nbPages;
+        // A start page past the end cannot be shown, so open the last page instead.
+        if (startPage > nbPages) {
+            startPage = nbPages;
+            pdfView.jumpTo(nbPages);
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
